The shooting statistics give each team's total shots only as plain text, so the headline figure cannot be drawn as a two-sided bar the way blocked shots can. Provide each side's share of the match's total shots too, leaving the existing totals unchanged.

`totalShotsHome` and `totalShotsAway` are both plain strings made from `totalShots.getAsInt()`. Blocked shots, by contrast, give each side a `calculateProgress` call against the sum of both teams' counts. With 15 home and 5 away shots, the totals yield only "15" and "5". A view that wants proportions would have to parse those strings back into numbers and add them up, although this class exists to hand over finished display values.

I want a paired value for the totals, built as a `DoubleStatValue`. For the same match it carries "15" and "5" as text, with `calculateProgress(15, 20)` for the home side and `calculateProgress(5, 20)` for the away side. The alternative is to change the type of the two existing strings, but the generated binding exposes this class as its item, so a layout probably reads them as text. A separate `totalShotsComparison` property leaves them alone. It can also take its two texts directly from them, so the plain figures and the paired figures cannot drift apart.

The denominator has to be the sum of both teams' totals. Dividing by a team's own total, as the away on-target value does, would compare each total with itself and say nothing about the balance between the teams. When neither team has a shot, both calls become `calculateProgress(0, 0)`. The blocked-shots pair already makes that call when neither side has a blocked shot, so I add no special case here, though how the helper treats a zero denominator still has to be checked.

The view model constructs this class from the match alone, and that keeps working because the constructor does not change. The comment on the totals should mention their new use. A test should pin the 15 and 5 case, including which side comes first, and a match where only one team has shots: 4 and 0 must give `calculateProgress(4, 4)` and `calculateProgress(0, 4)`. The bar appears on screen only once a layout binds the new property.

@@ -20,8 +20,8 @@
 data class MatchCenterShootingStatUI(private val matchItem: MatchItem) {
 
     /**
-     * These totals are shown as plain text and also serve as the denominators of the single-team
-     * StatValue fields below.
+     * These totals are plain text, and totalShotsComparison pairs them with each side's share. The
+     * same counts also serve as the denominators of the single-team StatValue fields below.
      */
     val totalShotsHome: String = matchItem.homeTeam.stat?.totalShots.getAsInt().toString()
     val totalShotsAway: String = matchItem.awayTeam.stat?.totalShots.getAsInt().toString()
@@ -71,6 +71,23 @@
             calculateProgress(
                 matchItem.awayTeam.stat?.shotsBlocked.getAsInt(),
                 matchItem.homeTeam.stat?.shotsBlocked.getAsInt() + matchItem.awayTeam.stat?.shotsBlocked.getAsInt()
+            )
+        )
+    /**
+     * Total shots of both teams, each set against the match's combined total, so 15 home and 5
+     * away shots give (15, 20) and (5, 20).
+     */
+    val totalShotsComparison =
+        DoubleStatValue(
+            totalShotsHome,
+            totalShotsAway,
+            calculateProgress(
+                matchItem.homeTeam.stat?.totalShots.getAsInt(),
+                matchItem.homeTeam.stat?.totalShots.getAsInt() + matchItem.awayTeam.stat?.totalShots.getAsInt()
+            ),
+            calculateProgress(
+                matchItem.awayTeam.stat?.totalShots.getAsInt(),
+                matchItem.homeTeam.stat?.totalShots.getAsInt() + matchItem.awayTeam.stat?.totalShots.getAsInt()
             )
         )
     /**
